The membership screen forgets what the user chose as soon as the activity is recreated. If the system destroys it while the payment screen is in front, the payment result comes back to a fresh instance. That instance's renewal or upgrade type is unset and its level and year are back at their defaults, so the wrong change, or a meaningless one, is sent after the user has paid. A rotation while the renew/upgrade sheet is open also silently drops the sheet and the selection. The chosen type, level and period should survive recreation, and an open sheet should come back as it was.

The screen keeps the whole purchase selection in plain instance fields. `type` is set by `onClick` before `setData` opens the bottom sheet. `vipType` and `year` are changed by the level and year buttons inside the sheet. After the payment screen returns with request code 2000 and `RESULT_OK`, `onActivityResult` calls `setUpdataVip(year, type, vipType)` with whatever those fields hold at that moment. The comment on `type` already says it "has to survive the round trip to the payment screen", but nothing makes it survive. `onCreate` only reads `uid` from preferences, and there is no `onSaveInstanceState`.

This matters because Android may destroy a backgrounded activity while another one is in front, and a payment screen is a likely place for that to happen. The result is then delivered to a new instance whose fields come from their initializers: `type` is 0, `year` is 1, `vipType` is 1. Take a user who chooses an upgrade to tier 2 for three years and pays. A recreated instance sends `setUpdataVip(1, 0, 1)`, a type that is neither renewal nor upgrade, for one year at tier 1, instead of `(3, 2, 2)`. The money was quoted and paid for the three-year tier 2 upgrade, so this is the most damaging way the screen can go wrong.

The second symptom comes from the same cause. When the sheet is open and the device rotates, the activity is rebuilt. The `Dialog` held in `bottom_choice_dialog` belongs to the old window and is never dismissed, so it leaks, and the new instance shows no sheet at all. The user loses the level and period they had picked and has to start over.

I want the selection to be part of the activity's saved state. I will save `type`, `year` and `vipType` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. After that, `onActivityResult` sees the same values the user confirmed, whether the activity was kept or rebuilt. Android delivers the result after `onCreate`, so restoring there is early enough. In the example above, the rebuilt instance now sends `(3, 2, 2)`.

I considered storing the selection in preferences next to `viplevel`, because `PreferencesUtil` is already in use here. That would outlive the task, though, and a stale selection could be applied to a later, unrelated payment result. The instance-state bundle lives exactly as long as the screen's own back-stack entry, which is the lifetime this data should have. The payment request code and extras stay as they are, so nothing the payment screen or the server sees changes.

For the sheet, I also save whether it is showing. A flag set in `onCreate` then asks for the sheet to be reopened. It cannot be reopened in `onCreate` itself. `setData` depends on `currentLevel` and `vipExpireDate`, which come from the info reply, and it immediately requests a quote with them. Reopening earlier would quote from level 0 and an empty expiry. So the reopen belongs in the type-1 branch of `getData`, right after `setVipData` has stored the level and expiry. It happens only when `vie` is not null, so `currentLevel` really was filled in.

Inside `getData` the parameter `type` is the request number, and it shadows the field. The reopen therefore has to read `this.type` and must accept only 1 or 2. I clear the flag before calling `setData`, so a later resume with another info reply does not open the sheet a second time. If the info request fails, the flag stays set and the next reply still restores the sheet, which is what I want.

`setData` needs to know whether it is opening fresh or restoring, so it gains a boolean. A fresh open keeps today's behaviour exactly. The period goes back to one year. A renewal takes `currentLevel`. An upgrade from level 0 preselects tier 1, from level 1 forces tier 2, and from level 2 hides the row. A restored open keeps `year` when it is 1, 2 or 3 and otherwise falls back to 1. For an upgrade from level 0, it keeps tier 2 if that was the restored choice. Renewal still forces `currentLevel`, and levels 1 and 2 still force tier 2. If the member info changed in the meantime, the rules for the current level win over the saved choice.

A restored sheet has to look like the selection it represents, so its buttons must be highlighted from the values rather than by a tap. The code that resets a group and highlights one button is written out five times in the listeners, plus once more for the level-1 upgrade case. I will move it into two helpers, one for levels and one for years, that call the existing `setLevelHint` and `setYearHint` and then colour the chosen button. The listeners and the level-1 case use them too, so each visual state is defined once and a restored sheet cannot drift from a tapped one. On a fresh open, the buttons are not repainted beyond what the current code already does, so a first-time user sees the same sheet as today.

`onDestroy` will dismiss a showing sheet and drop the reference, which fixes the leaked window on rotation or on `finish` while the sheet is open. Dismissing there happens after `onSaveInstanceState`, so the saved "showing" flag is still correct. Confirm and cancel already dismiss the sheet. So when the payment screen opens, the saved flag is false and the sheet does not reappear on return, which is the right behaviour.

Several comments need updating because they would otherwise be wrong. These are the note on `type`, the one about each dialog starting at one year, the upgrade switch comment, and the one in `onActivityResult` about which values it uses. Both `onClick` branches now call `setData(type, false)`. The rest of the flow is unchanged: the quote request, the price text, the payment intent extras, request codes 1 to 3 and the `RESULT_OK` gate. `setData` is private, so changing its parameters affects no other class. The other screens only start this activity with a plain intent and pass no extras, so they are unaffected.

Some edge cases still need thought. A bundle from an instance where no sheet was ever opened holds `type` 0 with the flag false, so it behaves as today. An instance that opened a sheet and cancelled keeps its `type`, which is harmless because no payment result can arrive without confirm. If the rebuilt instance gets no info reply with a result, the sheet simply stays closed instead of opening with guessed data.

A test should pin down a few things. Recreating the activity between confirm and a `RESULT_OK` result for request code 2000 must send the confirmed year, type and level. Rotating with an upgrade sheet open at tier 2 and three years must bring back a sheet with those two buttons highlighted and quote `(currentLevel, 2, 3, expiry, 2)`. Opening a sheet normally after that must still start at one year.

@@ -121,7 +121,8 @@
     private int year = 1;//默认开通年 数为1 1 2 3 三个选择类型
     /**
      * Set by onClick before the dialog opens and read again in onActivityResult, so it has to
-     * survive the round trip to the payment screen.
+     * survive the round trip to the payment screen; it is kept in the saved instance state
+     * together with year and vipType for the case where the activity is recreated meanwhile.
      */
     private int type;//开通类型 1-续费 2-升级
     /**
@@ -144,11 +145,32 @@
      * are skipped.
      */
     private Date currentTimeDate;
+    /**
+     * Keys under which the selection survives the activity being recreated, for example while
+     * the payment screen is in front or after a rotation with the dialog open.
+     */
+    private static final String STATE_TYPE = "state_vip_change_type";
+    private static final String STATE_YEAR = "state_vip_year";
+    private static final String STATE_VIP_TYPE = "state_vip_level";
+    private static final String STATE_DIALOG_OPEN = "state_vip_dialog_open";
+    /**
+     * Set when a recreated activity should bring the selection dialog back; the next info reply
+     * reopens it with the restored type, year and vipType.
+     */
+    private boolean reopenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uid = PreferencesUtil.getInt("user_id", 0);
+        // A recreated activity gets back the selection it had, so a payment result delivered
+        // after recreation still applies the renewal or upgrade that was confirmed.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, 1);
+            vipType = savedInstanceState.getInt(STATE_VIP_TYPE, 1);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
         // The content view has to be set before ButterKnife.bind, because the binder looks its
         // views up inside that content.
         setContentView(R.layout.better_ui_members);
@@ -178,11 +200,11 @@
                 // type goes into the field and not only into the argument, because
                 // onActivityResult reads the field after payment.
                 type = 1;
-                setData(type);
+                setData(type, false);
                 break;
             case R.id.rtv_up_vip:
                 type = 2;
-                setData(type);
+                setData(type, false);
                 break;
             case R.id.comment_freament_back:
                 finish();
@@ -201,11 +223,35 @@
         getVipInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_VIP_TYPE, vipType);
+        // Only a dialog that is still open is brought back; confirm and cancel dismiss it first.
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                bottom_choice_dialog != null && bottom_choice_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity when it is
+        // recreated or finished while the dialog is open.
+        if (bottom_choice_dialog != null && bottom_choice_dialog.isShowing()) {
+            bottom_choice_dialog.dismiss();
+        }
+        bottom_choice_dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 底部弹出用户选择会员 级别 或 缴费多少年 dialog
      * type 1-续费 2-升级
-     */
-    private void setData(final int type) {
+     * restoreSelection: true when a recreated activity reopens the dialog; year and vipType then
+     * keep their restored values where the current level allows them
+     */
+    private void setData(final int type, boolean restoreSelection) {
 
         // A dialog that is still showing is dismissed before the field is replaced, so only one
         // selection dialog is on screen at a time.
@@ -232,8 +278,11 @@
         final RoundTextView rtvThirdVip = (RoundTextView) bottom_choice_dialog.findViewById(R.id.rtv_third_vip);
         final LinearLayout llLevelContext = (LinearLayout) bottom_choice_dialog.findViewById(R.id.ll_level_context);
         tvVipGoad = (TextView) bottom_choice_dialog.findViewById(R.id.tv_vip_goad);
-        // Each dialog starts at a one-year period, while vipType is chosen by the branches below.
-        year = 1;
+        // A fresh dialog starts at a one-year period, while vipType is chosen by the branches
+        // below; a restored dialog keeps its period when that is one of the three offered.
+        if (!restoreSelection || year < 1 || year > 3) {
+            year = 1;
+        }
         // Renewal hides the level row and keeps the current level; for example, a level 1 user
         // renews at level 1.
         if (type == 1) {
@@ -242,20 +291,21 @@
         } else if (type == 2) {
             llLevelContext.setVisibility(View.VISIBLE);
 
-            // For an upgrade, level 0 offers both tiers with tier 1 preselected, level 1 hides
-            // tier one and preselects tier two, and level 2 hides the row at tier 2; any other
-            // level leaves vipType as it was.
+            // For an upgrade, level 0 offers both tiers with tier 1 preselected unless a restored
+            // dialog had tier 2, level 1 hides tier one and preselects tier two, and level 2 hides
+            // the row at tier 2; any other level leaves vipType as it was.
             switch (currentLevel) {
                 case 0:
                     llLevelContext.setVisibility(View.VISIBLE);
-                    vipType = 1;
+                    vipType = (restoreSelection && vipType == 2) ? 2 : 1;
+                    if (restoreSelection) {
+                        selectLevel(drtvVipOne, drtvVipTwo, vipType);
+                    }
                     break;
                 case 1:
                     llLevelContext.setVisibility(View.VISIBLE);
                     drtvVipOne.setVisibility(View.GONE);
-                    setLevelHint(drtvVipOne, drtvVipTwo);
-                    drtvVipTwo.setTextColor(getResources().getColor(android.R.color.white));
-                    drtvVipTwo.setTextBackground(getResources().getColor(R.color.yellow_vip_button));
+                    selectLevel(drtvVipOne, drtvVipTwo, 2);
                     vipType = 2;
                     break;
                 case 2:
@@ -263,6 +313,11 @@
                     llLevelContext.setVisibility(View.GONE);
                     break;
             }
+        }
+        // Only a restored dialog needs its period highlighted again; a fresh one keeps the look
+        // it opens with.
+        if (restoreSelection) {
+            selectYear(rtvFirstVip, rtvSecondVip, rtvThirdVip, year);
         }
         // Requests the first quote for the defaults so the dialog shows a price before the user
         // taps anything.
@@ -273,9 +328,7 @@
         drtvVipOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLevelHint(drtvVipOne, drtvVipTwo);
-                drtvVipOne.setTextColor(getResources().getColor(android.R.color.white));
-                drtvVipOne.setTextBackground(getResources().getColor(R.color.yellow_vip_button));
+                selectLevel(drtvVipOne, drtvVipTwo, 1);
                 vipType = 1;
                 setReckonVip(currentLevel, vipType, year, vipExpireDate, type);
             }
@@ -283,9 +336,7 @@
         drtvVipTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLevelHint(drtvVipOne, drtvVipTwo);
-                drtvVipTwo.setTextColor(getResources().getColor(android.R.color.white));
-                drtvVipTwo.setTextBackground(getResources().getColor(R.color.yellow_vip_button));
+                selectLevel(drtvVipOne, drtvVipTwo, 2);
                 vipType = 2;
                 setReckonVip(currentLevel, vipType, year, vipExpireDate, type);
             }
@@ -295,9 +346,7 @@
         rtvFirstVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setYearHint(rtvFirstVip, rtvSecondVip, rtvThirdVip);
-                rtvFirstVip.setTextColor(getResources().getColor(android.R.color.white));
-                rtvFirstVip.setBackgroundColor(getResources().getColor(R.color.main_color));
+                selectYear(rtvFirstVip, rtvSecondVip, rtvThirdVip, 1);
                 year = 1;
                 setReckonVip(currentLevel, vipType, year, vipExpireDate, type);
             }
@@ -305,10 +354,7 @@
         rtvThirdVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setYearHint(rtvFirstVip, rtvSecondVip, rtvThirdVip);
-                rtvThirdVip.setTextColor(getResources().getColor(android.R.color.white));
-                rtvThirdVip.setBackgroundColor(getResources().getColor(R.color.main_color));
+                selectYear(rtvFirstVip, rtvSecondVip, rtvThirdVip, 3);
                 year = 3;
                 setReckonVip(currentLevel, vipType, year, vipExpireDate, type);
             }
@@ -316,9 +362,7 @@
         rtvSecondVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setYearHint(rtvFirstVip, rtvSecondVip, rtvThirdVip);
-                rtvSecondVip.setTextColor(getResources().getColor(android.R.color.white));
-                rtvSecondVip.setBackgroundColor(getResources().getColor(R.color.main_color));
+                selectYear(rtvFirstVip, rtvSecondVip, rtvThirdVip, 2);
                 year = 2;
                 setReckonVip(currentLevel, vipType, year, vipExpireDate, type);
             }
@@ -374,6 +418,39 @@
 
     }
 
+    /**
+     * Resets the year buttons and highlights the one for the given period; 2 and 3 pick the
+     * second and third button, anything else the first.
+     */
+    private void selectYear(RoundTextView rtvFirstVip, RoundTextView rtvSecondVip, RoundTextView rtvThirdVip, int selectedYear) {
+        setYearHint(rtvFirstVip, rtvSecondVip, rtvThirdVip);
+        RoundTextView selected;
+        switch (selectedYear) {
+            case 2:
+                selected = rtvSecondVip;
+                break;
+            case 3:
+                selected = rtvThirdVip;
+                break;
+            default:
+                selected = rtvFirstVip;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Resets the level buttons and highlights the one for the given tier; 2 picks the second
+     * button, anything else the first.
+     */
+    private void selectLevel(DottedRectangleTextView drtvVipOne, DottedRectangleTextView drtvVipTwo, int level) {
+        setLevelHint(drtvVipOne, drtvVipTwo);
+        DottedRectangleTextView selected = level == 2 ? drtvVipTwo : drtvVipOne;
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        selected.setTextBackground(getResources().getColor(R.color.yellow_vip_button));
+    }
+
 
     @Override
     public void getData(String data, Boolean isError, int type) {
@@ -392,6 +469,13 @@
                 // Runs after currentTimeDate is set, because setVipData compares the expiry
                 // against it.
                 setVipData();
+                // A dialog that was open before recreation comes back once the level and expiry
+                // it quotes with are known again; the parameter type here is the request number,
+                // so the field is read through this.
+                if (reopenDialog && vie != null && (this.type == 1 || this.type == 2)) {
+                    reopenDialog = false;
+                    setData(this.type, true);
+                }
             }
         } else if (type == 2) {
             if (!isError) {
@@ -580,7 +664,7 @@
 
         // Only results from the confirm button's request code are handled, and the upgrade or
         // renewal is sent only when payment returns RESULT_OK; it uses the year, type and vipType
-        // still held in the fields.
+        // still held in the fields, restored from the saved state if the activity was recreated.
         if (requestCode == 2000) {
 
             if (resultCode == Activity.RESULT_OK) {
